Binding a system-notification row repeats the same find, check and bail-out steps for each of its seven child views, and then carries every view through a long positional argument list before it is stored. Adding or changing a child means touching several spots that must agree, and two text views swapped on the way would still compile. Please reduce this so that each required view is stated once. Nothing should change for callers: same public fields, same lookup order, same exception and message for the first missing view, same failure for a root of the wrong type.

The present bind method does one small thing seven times. For each child it sets id, calls findViewById into a typed local, compares the local with null and breaks out of the missingId block if nothing was found. Only the resource id, the type and the local's name differ between the repetitions, so the part that matters is spread thin over a lot of identical scaffolding.

The second half of the duplication is the hand-over. Once all seven locals exist, bind passes them with the root to a private constructor taking eight parameters, and that constructor copies each one into a field of the same name. A child view is therefore spelled out as a local, as an argument, as a parameter and as an assignment before it reaches the place where it is kept.

That is more than a matter of length. The last three arguments, messageTime, stationMessage and systemNotify, are all TextView. If somebody reorders them in the call but not in the parameter list, the compiler has nothing to object to, and the row would show its time where the title belongs. The present order is correct, so there is no bug to fix today, but the shape invites one the next time the row gains a text view.

The id variable has a similar weakness. It is declared outside the block because the error path after the block needs to know which lookup failed. The message is right only as long as every lookup remembers to assign id first and to use that same variable. The comment at the top of the method has to state this convention, which tells me that the structure is not expressing it by itself.

I want a lookup and its failure to be one step. A small private generic method, requireView, takes the root and an id, calls findViewById, and either returns the view or throws the NullPointerException with the text used now. The id is then a parameter that cannot drift away from the view it describes, and the labelled block with its shared variable has no reason to exist.

With that in hand I could keep the seven locals in bind and merely shorten each to one line. It would remove the null checks but leave the long argument list and the copying constructor, which is the part where a swap goes unnoticed. So I let the constructor take the root and fill the fields directly. Each primary field then sits on the same line as the id it comes from, and bind only creates the object. The constructor is private, so its signature is free to change.

The order of the lookups has to survive, because it decides which id the exception names. Assignments in a constructor body run from top to bottom, so I keep the sequence iv_mail_img, iv_station_message, ll_station_message, recycler_view_safe_tip, tv_message_time, tv_station_message, tv_system_notify. The existing explanation about two missing views is still useful, and I carry it over in words that no longer speak of a block being left.

The cast of the root is the detail I could most easily get wrong. Today the cast to LinearLayout is evaluated only in the return statement, after every lookup has succeeded. A root that is of another type and also lacks a child therefore fails with the NullPointerException, not with a ClassCastException. If bind cast the root while calling the constructor, that precedence would flip. I make the constructor parameter a plain View and assign the rootView field after the seventh lookup, with a comment saying why it stands there.

Child views of the wrong type need the same care. At present a view found at iv_mail_img that is not an ImageView fails when it is assigned to the typed local, before the next lookup runs. Inside requireView the type parameter is erased to View, so nothing is checked there beyond that. The check happens where the result is assigned to the typed field, which is again before the next lookup. The kind of exception and its moment relative to the other lookups stay as they are.

Take a row whose root is a LinearLayout and which has everything except tv_message_time. Under the present lines the first four lookups succeed, the fifth leaves messageTime null with id equal to R.id.tv_message_time, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four fields are set, the fifth call to requireView finds null and throws with the same prefix and the same resource name. The half-built object is never returned to anyone.

Now take a row with all seven children but a FrameLayout as its root. Today all lookups pass and the cast in the return statement throws ClassCastException. Afterwards all seven fields are assigned and the cast in the constructor throws the same exception. If that FrameLayout row also lacks iv_mail_img, both versions throw the NullPointerException naming iv_mail_img, and this is the case that the late cast protects.

The aliases such as ivMail and ivLink are currently set from the constructor parameters. Once those parameters are gone, the same simple names resolve to the primary fields, which are already assigned by then, so the alias assignments can stand as written. Only the comment above them becomes untrue, since it speaks of parameters, and I reword it. The class comment at the top also says that bind does the lookups, so it should now say that the constructor does them on behalf of bind.

For callers nothing moves. The chat activity obtains the binding through the three-argument inflate with false for attaching and hands it to its view holder's constructor, and neither of those touches the private constructor. The signature of bind is unchanged and it still returns a fully populated binding or throws. The one thing that could look different is the stack trace of a failure, which gains the constructor and requireView as frames, and I do not expect any code to depend on that.

A test worth having would bind a complete row and check that each primary field is the view with the expected id, and that each alias is the same instance as its primary, with particular attention to the three text views. A second would leave out both recycler_view_safe_tip and tv_system_notify and expect the message to name the former. A third would combine a root of another type with a missing child and expect the NullPointerException. These need real or simulated Android views, so whether they fit the project's existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a system-notification chat row: a mail icon, a station-message image, title and body text,
  * a time stamp, a message container and a RecyclerView, all under a LinearLayout root. Both
  * inflate overloads reach inflateWithParent, which inflates the row and hands its root to bind.
- * bind looks up seven children in a fixed order and throws a NullPointerException naming the first
- * missing id. The holder exposes fourteen public final view fields that cover those seven views.
+ * bind passes that root to the constructor, which looks up seven children in a fixed order and
+ * throws a NullPointerException naming the first missing id. The holder exposes fourteen public
+ * final view fields that cover those seven views.
  */
 package app.binding;
 
@@ -68,21 +69,22 @@
     public final TextView tvLinkTitle;
     public final TextView tvMessage;
 
-    private SystemNotifyBinding(@androidx.annotation.NonNull LinearLayout rootView,
-            @androidx.annotation.NonNull ImageView mailImage, @androidx.annotation.NonNull NiceImageView stationImage,
-            @androidx.annotation.NonNull LinearLayout messageLayout, @androidx.annotation.NonNull RecyclerView recyclerView,
-            @androidx.annotation.NonNull TextView messageTime, @androidx.annotation.NonNull TextView stationMessage,
-            @androidx.annotation.NonNull TextView systemNotify) {
-        this.rootView = rootView;
-        this.mailImage = mailImage;
-        this.stationImage = stationImage;
-        this.messageLayout = messageLayout;
-        this.recyclerView = recyclerView;
-        this.messageTime = messageTime;
-        this.stationMessage = stationMessage;
-        this.systemNotify = systemNotify;
-        // The aliases are assigned from the parameters rather than looked up again, and all fields
-        // are final, so an alias and its primary field never refer to different views.
+    private SystemNotifyBinding(@androidx.annotation.NonNull View rootView) {
+        // The first missing view ends the lookups. If, for example, both recycler_view_safe_tip and
+        // tv_system_notify are missing, the error names recycler_view_safe_tip, the fourth lookup.
+        this.mailImage = requireView(rootView, R.id.iv_mail_img);
+        this.stationImage = requireView(rootView, R.id.iv_station_message);
+        this.messageLayout = requireView(rootView, R.id.ll_station_message);
+        // Only the view is found here; no adapter or layout manager is set on it.
+        this.recyclerView = requireView(rootView, R.id.recycler_view_safe_tip);
+        this.messageTime = requireView(rootView, R.id.tv_message_time);
+        this.stationMessage = requireView(rootView, R.id.tv_station_message);
+        this.systemNotify = requireView(rootView, R.id.tv_system_notify);
+        // The LinearLayout cast throws ClassCastException if the row root has another type. It comes
+        // after the lookups so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
+        // The aliases are assigned from the primary fields rather than looked up again, and all
+        // fields are final, so an alias and its primary field never refer to different views.
         this.ivMail = mailImage;
         this.ivLink = stationImage;
         this.llLink = messageLayout;
@@ -90,6 +92,20 @@
         this.tvTime = messageTime;
         this.tvLinkTitle = stationMessage;
         this.tvMessage = systemNotify;
+    }
+
+    /**
+     * Finds a view the row cannot do without, or throws a NullPointerException with its resource name.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -124,60 +140,6 @@
 
     @androidx.annotation.NonNull
     public static SystemNotifyBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup sets id first so a missing view is reported by its resource name.
-        int id;
-        // If, for example, both recycler_view_safe_tip and tv_system_notify are missing, the error
-        // names recycler_view_safe_tip, the fourth lookup, because the block exits at the first
-        // null.
-        missingId: {
-            id = R.id.iv_mail_img;
-            ImageView mailImage = rootView.findViewById(id);
-            if (mailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_station_message;
-            NiceImageView stationImage = rootView.findViewById(id);
-            if (stationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_station_message;
-            LinearLayout messageLayout = rootView.findViewById(id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_safe_tip;
-            // Only the view is found here; bind sets no adapter or layout manager on it.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message_time;
-            TextView messageTime = rootView.findViewById(id);
-            if (messageTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_station_message;
-            TextView stationMessage = rootView.findViewById(id);
-            if (stationMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_system_notify;
-            TextView systemNotify = rootView.findViewById(id);
-            if (systemNotify == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast throws ClassCastException if the row root has another type.
-            return new SystemNotifyBinding((LinearLayout) rootView, mailImage, stationImage,
-                    messageLayout, recyclerView, messageTime, stationMessage, systemNotify);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SystemNotifyBinding(rootView);
     }
 }
